When the locator stops, it unloads services in the same order they were loaded. Services later in the map often rely on earlier ones, so an earlier service can be torn down while a later one still uses it. Callers should be able to ask for unloading in reverse map order. Existing callers must keep today's forward order unless they opt in.

Today `stop` shuts the pool, sets `stopped`, and starts a thread. That thread walks `services.entrySet()` with an `Iterator` from first to last entry and calls `unload()` on each value. Loading also follows map order through `nextService`, which picks the entry after `currentKey`, so teardown exactly mirrors startup. For independent services that is harmless. But the map is insertion-ordered for a reason, and a later service is probably built on an earlier one. Unloading forward means the foundation goes first while its dependents are still running. No constructor argument or method lets a caller choose otherwise.

I want this as an opt-in constructor parameter, not a flip of the default. AppLogger builds the locator as `new DefaultServiceLocator(this, services, 3)` and relies on current behaviour. The existing three-argument constructor therefore stays and delegates to a new four-argument one with `unloadInReverse` set to false. The flag lives in a plain field next to `stopped`, matching the non-final style of the other fields. It is fixed at construction because changing the order between `start` and `stop` would gain little.

I considered reversing in `nextService` so loading also runs backwards. That is wrong: startup order is already the dependency order. Only teardown needs mirroring. I also avoided building a reversed `List` with `Collections.reverse`, because that needs new imports for no real gain. Instead, the unload thread copies `services.values()` into a `LifecycleBase[]` and walks it by index, reading `values[values.length - 1 - i]` when reversing and `values[i]` otherwise. The `Iterator` import then goes unused there, but it can stay.

Taking a snapshot has a side effect. The old loop iterated the live map, so if another thread changed `services` during unloading, the iterator could throw `ConcurrentModificationException` on the background thread. With the copy, unloading covers exactly the services present when the thread begins. An empty map gives a zero-length array and no calls in either mode. The comment on the thread gets a sentence about order so it stays accurate. The file header's "unloads every service on a new thread" remains true.

For keys a, b, c, the current code calls unload on a, then b, then c. With the three-argument constructor the new code does the same, because the flag is false. With `unloadInReverse` true it calls c, then b, then a. A test should build a locator with no threads over three recording services, call `stop`, and wait until all three unloads have been seen. It should check the recorded sequence is a, b, c by default and c, b, a with the flag on. A single-service map should give the same one call either way.

@@ -50,10 +50,20 @@
      */
     private String currentKey;
     private boolean stopped;
+    /**
+     * When true, stop unloads services from the last map entry to the first, mirroring load order.
+     */
+    private boolean unloadInReverse;
 
     public DefaultServiceLocator(AppLogger registry, LinkedHashMap<String, LifecycleBase> services, int threads) {
+        this(registry, services, threads, false);
+    }
+
+    public DefaultServiceLocator(AppLogger registry, LinkedHashMap<String, LifecycleBase> services, int threads,
+                                 boolean unloadInReverse) {
         this.services = services;
         this.registry = registry;
+        this.unloadInReverse = unloadInReverse;
         // With zero or fewer threads there is no pool, and loads chain recursively on the calling
         // thread through load and loadNext.
         if (threads > 0) {
@@ -104,16 +114,13 @@
         }
         this.stopped = true;
         // Runs unload for every service on a separate thread, so stop returns without waiting on
-        // it.
+        // it. Services are unloaded in map order, or from last to first when unloadInReverse is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Set<Map.Entry<String, LifecycleBase>> set = services.entrySet();
-                Iterator<Map.Entry<String, LifecycleBase>>
-                        iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, LifecycleBase> next = iterator.next();
-                    LifecycleBase value = next.getValue();
+                LifecycleBase[] values = services.values().toArray(new LifecycleBase[0]);
+                for (int i = 0; i < values.length; i++) {
+                    LifecycleBase value = unloadInReverse ? values[values.length - 1 - i] : values[i];
                     value.unload();
                 }
             }
